The puzzle layouts offer even grids only in the fixed sizes written out by hand: two halves in either direction, three by three and four by four. There is no way to get any other even grid, such as two by two for four pictures or two by three for six. Let callers ask for an even grid with any number of rows and columns, cells in row-major order and filling the square exactly. A size below one row or column should be refused with a clear error. The existing layouts must keep their exact regions and order.

The even layouts here are all literals. template1 is two stacked halves, template2 is two side by side, template3 is nine cells and template4 is sixteen. Each region spells out four PointF corners, so the three by three grid alone carries 72 hand-typed coordinates and the four by four grid 128. They are all the same shape with different row and column counts, yet nothing in the code says so, and a caller who wants another size has nothing to call.

The missing sizes are ordinary ones. Four pictures in a puzzle most naturally go in a two by two grid, and six in two rows of three, but neither is among these even layouts. I could type out a two by two template as one more literal, but that answers one size and leaves the next request exactly where this one is. What is needed is the rule behind the four existing grids, available with the counts as arguments.

So I add a public function, grid, taking rows and columns and returning a Template. It walks the rows from top to bottom and the columns from left to right, and lists each cell's corners top-left, top-right, bottom-right, bottom-left. That is the order the literals use, and it makes row r, column c land at index columns * r + c. For four columns that is the 4r + c that the comment on template4 promises, so the comment stays true as it stands.

The edges need some care. The literals leave no gap or overlap because neighbouring regions reuse the same edge values, and the computed version has to keep that property. I compute every edge as index divided by count, with the index converted to Float first. The right edge of column c is (c + 1) / columns, and the left edge of column c + 1 is the same expression on the same numbers, so the two floats are identical. The first edge is 0 divided by the count, exactly 0f, and the last is the count divided by itself, exactly 1f.

The obvious alternative is to work out one cell width and keep adding it. I avoid that because rounding accumulates: adding 0.1f ten times in Float gives 1.0000001f, so a ten-column grid would stick out past the square. One division per edge rounds once, and the outer edge never drifts.

I also want the four existing grids to come from the same function instead of leaving the literals beside it. Otherwise the rule exists twice, and nothing ties the new function to layouts that are already known to be right. It does mean the values must come out the same. Halves and quarters are exact in binary, so template1, template2 and template4 are safe. For thirds, 1f / 3 is rounded to the float nearest one third, which is what 0.33333334f denotes, and 2f / 3 gives the float written as 0.6666667f. The comment on template3 talks about those literals, so I reword it to say that the inner edges work out to them.

A concrete case: index 4 of template3 is written today as (0.33333334, 0.33333334), (0.6666667, 0.33333334), (0.6666667, 0.6666667), (0.33333334, 0.6666667). Under grid(3, 3), index 4 is row 1, column 1, with left and top 1f / 3 and right and bottom 2f / 3, so the same four points come out in the same order. For a size that has no counterpart now, grid(2, 2) gives four cells, and index 3 is the bottom-right quarter, from (0.5, 0.5) to (1, 1).

The two layouts with one wide region over the top two thirds are not even grids, so grid cannot express them and they stay as literals. I considered a more general builder taking a list of row heights and column counts, which would cover that shape too. It would make the simple call harder to read for the sake of layouts nobody can request through it yet, so I leave it out.

Sizes below one need an answer. Without a check, grid(0, 3) would loop over an empty range and hand back a template with no regions, and a negative count would do the same. A puzzle with nowhere to put a picture is a caller's mistake, so a require call throws IllegalArgumentException with both numbers in the message. There is no upper limit: a sensible maximum depends on the size of the view, which this object knows nothing about.

Sharing matters as well, since PointF is mutable. Every corner in the literals is its own instance, and grid keeps that by creating four new points per cell, so moving a corner of one cell cannot shift its neighbour. The named templates are still vals on the object, built once and shared, while a direct call to grid builds a fresh template every time. The file header says all the data is built once, so I add the exception there. The function reads no property of the object, so calling it from the initialisers is safe whatever order they run in. PuzzleActivity passes template1 to setTemplate and also refers to template3 through template6; the names and types it uses do not change.

A test should compare template1 to template4 with the old coordinates by exact float equality, not with a tolerance, because the claim is that nothing moves. For other sizes, say two by three and ten by ten, it should check the region count, the row-major order, outer edges of exactly 0f and 1f, and that adjoining cells share identical edge values. It should also confirm that a zero or negative row or column count throws. Reading the points back depends on what Template and Region expose, which still has to be checked, and PointF is an Android class, so this probably needs an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * square into rectangular regions. Every region is a four-corner polygon listed top-left,
  * top-right, bottom-right, bottom-left. Within one template the regions cover the square with no
  * gap or overlap, because neighbouring regions reuse the same edge values. As an object, the data
- * is built once on first access and shared by all callers.
+ * is built once on first access and shared by all callers. grid() is the exception: it builds an
+ * even grid of any size as a new template on every call.
  */
 package com.ys.wzwfysjl.bean
 
@@ -24,66 +25,26 @@
     )
 
     // Region corners are fractions of the canvas width and height
-    val template1 = Template(
-        listOf(
-            Region(listOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 0.5f), PointF(0f, 0.5f))),
-            Region(listOf(PointF(0f, 0.5f), PointF(1f, 0.5f), PointF(1f, 1f), PointF(0f, 1f)))
-        )
-    )
+    val template1 = grid(2, 1)
 
     /**
      * Two regions split at x = 0.5, left half first and then right half, whereas template1 splits
      * at y = 0.5 into top and bottom.
      */
-    val template2  = Template(
-        listOf(
-            Region(listOf(PointF(0f, 0f), PointF(0.5f, 0f), PointF(0.5f, 1f), PointF(0f, 1f))),
-            Region(listOf(PointF(0.5f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0.5f, 1f)))
-        )
-    )
+    val template2 = grid(1, 2)
 
     /**
      * A 3 by 3 grid of nine equal cells in row-major order, so index 4 is the centre cell spanning
-     * 1/3 to 2/3 on both axes; 0.33333334f and 0.6666667f are the floats nearest 1/3 and 2/3, and
-     * the outer edges use exact 0f and 1f.
+     * 1/3 to 2/3 on both axes; the inner edges work out to 0.33333334f and 0.6666667f, the floats
+     * nearest 1/3 and 2/3, and the outer edges are exactly 0f and 1f.
      */
-    val template3 = Template(
-        listOf(
-            Region(listOf(PointF(0f, 0f), PointF(0.33333334f, 0f), PointF(0.33333334f, 0.33333334f), PointF(0f, 0.33333334f))),
-            Region(listOf(PointF(0.33333334f, 0f), PointF(0.6666667f, 0f), PointF(0.6666667f, 0.33333334f), PointF(0.33333334f, 0.33333334f))),
-            Region(listOf(PointF(0.6666667f, 0f), PointF(1f, 0f), PointF(1f, 0.33333334f), PointF(0.6666667f, 0.33333334f))),
-            Region(listOf(PointF(0f, 0.33333334f), PointF(0.33333334f, 0.33333334f), PointF(0.33333334f, 0.6666667f), PointF(0f, 0.6666667f))),
-            Region(listOf(PointF(0.33333334f, 0.33333334f), PointF(0.6666667f, 0.33333334f), PointF(0.6666667f, 0.6666667f), PointF(0.33333334f, 0.6666667f))),
-            Region(listOf(PointF(0.6666667f, 0.33333334f), PointF(1f, 0.33333334f), PointF(1f, 0.6666667f), PointF(0.6666667f, 0.6666667f))),
-            Region(listOf(PointF(0f, 0.6666667f), PointF(0.33333334f, 0.6666667f), PointF(0.33333334f, 1f), PointF(0f, 1f))),
-            Region(listOf(PointF(0.33333334f, 0.6666667f), PointF(0.6666667f, 0.6666667f), PointF(0.6666667f, 1f), PointF(0.33333334f, 1f))),
-            Region(listOf(PointF(0.6666667f, 0.6666667f), PointF(1f, 0.6666667f), PointF(1f, 1f), PointF(0.6666667f, 1f)))
-        )
-    )
+    val template3 = grid(3, 3)
+
     /**
      * A 4 by 4 grid of sixteen cells in row-major order, where row r and column c is index 4r + c;
      * for example, index 6 covers x 0.5 to 0.75 and y 0.25 to 0.5.
      */
-    val template4 = Template(
-        listOf(
-            Region(listOf(PointF(0f, 0f), PointF(0.25f, 0f), PointF(0.25f, 0.25f), PointF(0f, 0.25f))),
-            Region(listOf(PointF(0.25f, 0f), PointF(0.5f, 0f), PointF(0.5f, 0.25f), PointF(0.25f, 0.25f))),
-            Region(listOf(PointF(0.5f, 0f), PointF(0.75f, 0f), PointF(0.75f, 0.25f), PointF(0.5f, 0.25f))),
-            Region(listOf(PointF(0.75f, 0f), PointF(1f, 0f), PointF(1f, 0.25f), PointF(0.75f, 0.25f))),
-            Region(listOf(PointF(0f, 0.25f), PointF(0.25f, 0.25f), PointF(0.25f, 0.5f), PointF(0f, 0.5f))),
-            Region(listOf(PointF(0.25f, 0.25f), PointF(0.5f, 0.25f), PointF(0.5f, 0.5f), PointF(0.25f, 0.5f))),
-            Region(listOf(PointF(0.5f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.5f), PointF(0.5f, 0.5f))),
-            Region(listOf(PointF(0.75f, 0.25f), PointF(1f, 0.25f), PointF(1f, 0.5f), PointF(0.75f, 0.5f))),
-            Region(listOf(PointF(0f, 0.5f), PointF(0.25f, 0.5f), PointF(0.25f, 0.75f), PointF(0f, 0.75f))),
-            Region(listOf(PointF(0.25f, 0.5f), PointF(0.5f, 0.5f), PointF(0.5f, 0.75f), PointF(0.25f, 0.75f))),
-            Region(listOf(PointF(0.5f, 0.5f), PointF(0.75f, 0.5f), PointF(0.75f, 0.75f), PointF(0.5f, 0.75f))),
-            Region(listOf(PointF(0.75f, 0.5f), PointF(1f, 0.5f), PointF(1f, 0.75f), PointF(0.75f, 0.75f))),
-            Region(listOf(PointF(0f, 0.75f), PointF(0.25f, 0.75f), PointF(0.25f, 1f), PointF(0f, 1f))),
-            Region(listOf(PointF(0.25f, 0.75f), PointF(0.5f, 0.75f), PointF(0.5f, 1f), PointF(0.25f, 1f))),
-            Region(listOf(PointF(0.5f, 0.75f), PointF(0.75f, 0.75f), PointF(0.75f, 1f), PointF(0.5f, 1f))),
-            Region(listOf(PointF(0.75f, 0.75f), PointF(1f, 0.75f), PointF(1f, 1f), PointF(0.75f, 1f)))
-        )
-    )
+    val template4 = grid(4, 4)
 
     /**
      * One full-width region over the top two thirds, then the bottom third halved at x = 0.5 into
@@ -109,4 +70,23 @@
             Region(listOf(PointF(0.6666667f, 0.6666667f), PointF(1f, 0.6666667f), PointF(1f, 1f), PointF(0.6666667f, 1f)))
         )
     )
+
+    /**
+     * Builds a grid of [rows] by [columns] equal cells in row-major order, where row r and column c
+     * is index columns * r + c. Every edge is index / count, so neighbouring cells share identical
+     * values and the outer edges are exactly 0f and 1f. Both counts must be at least 1.
+     */
+    fun grid(rows: Int, columns: Int): Template {
+        require(rows > 0 && columns > 0) { "Grid needs at least 1 row and 1 column, got $rows x $columns" }
+        val regions = (0 until rows).flatMap { row ->
+            val top = row.toFloat() / rows
+            val bottom = (row + 1).toFloat() / rows
+            (0 until columns).map { column ->
+                val left = column.toFloat() / columns
+                val right = (column + 1).toFloat() / columns
+                Region(listOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom)))
+            }
+        }
+        return Template(regions)
+    }
 }
